A screen that shows alerts goes stale as soon as an alert is created or updated. The repository performs both the reads and the writes, yet a listing or a single alert, once loaded, never learns of a later change, so each screen must remember to ask again. Provide a way to keep following an alert listing, the ABAC listing and one alert, so that collectors get fresh data after every successful create or update made through the same repository. Failed writes must not cause a reload. The existing one-shot calls must keep their behaviour for current callers.

The repository is the one place where alert reads and alert writes meet, but today it treats them as unrelated. createAlertZeus hands the service and payload to a helper and returns that flow as it is. updateAlert sends its request, emits the mapped response, and its catch stage emits Resource.Error if something throws. Neither leaves any trace that an alert has changed. On the reading side, getAlertListingData, getAlertAbacListingData and getAlert each build a flow for one request, and nothing connects that flow to a write that happens afterwards.

The consequence falls on the screens. Whoever holds a listing has to know every code path that writes an alert and request the page again after each one. That knowledge belongs here, because both sides of it already pass through this class. What I want is a second kind of read that stays open: it loads at once, and loads again whenever a create or update has gone through.

I do not want to change what the existing reads return. Callers take the first value of these flows, and the view models pass several of the repository's other flows to a loader, so a read that never completes could leave a loader waiting. So the three reads keep their signatures and their one-shot nature, and next to them I add observeAlertAbacListingData, observeAlertListingData and observeAlert, with the same parameters. A caller chooses to stay subscribed by choosing the other name.

For the signal I use a private MutableStateFlow holding a number that goes up with every change. A MutableSharedFlow of events would also work, but it needs a separate initial trigger for the first load and a decision about buffering when events arrive faster than requests finish. A state flow answers both: a new collector receives the current number immediately, which is the first load, and a slow collector skips straight to the latest number. The value itself means nothing; only the fact that it moved does. Using update for the increment keeps two simultaneous writes from losing a step.

The reload is transform over that number with emitAll of the request. The obvious rival is flatMapLatest, which drops a load in progress when a new change comes in. I prefer not to use it, partly because it is marked experimental and would need an opt-in, and partly because a steady run of writes could keep cancelling loads so that the screen never gets a page. With transform, a load under way finishes and is delivered, and then one more load follows. That first page may be briefly out of date, but it is always followed by one requested after the latest change.

The request is passed as a lambda rather than as a ready-made flow. getAlertListingData creates its flow body and catch handler as objects, and calling it afresh for each load means those objects are never shared between loads. It also spares me from relying on whether the flow from getAlertFlow can safely be collected twice. It probably can, but with the lambda the question does not arise.

On the writing side the detail that matters is when the change is counted. If I counted it on completion, a caller that takes one value and stops would end the flow early, and I would have to tell that apart from a real cancellation. onEach runs its action before passing the value on, so the number has moved by the time the collector sees the result, even if it stops right there. In updateAlert I attach this after the catch stage, so a thrown exception has already become Resource.Error and is recognised as a failure in the same way as an error coming out of mapResponse. The values and their order are the same for the caller.

Take a collector of observeAlertListingData with a payload of size 1 and language "fr" on a fresh repository. The number is 0, so one request goes out and its result is emitted. Then createAlertZeus succeeds for "Fire drill": the number becomes 1, a second request goes out with the same payload and language, and the collector receives a second result. Under the present lines the closest equivalent is getAlertListingData, and the create does nothing to it; the second page arrives only if the caller asks for it.

The failing case is the counterpart. Updating the id "nope" gives an error with the text "Not found", and today the caller simply gets that value. With the new lines the caller gets the same value, the check for Resource.Error holds the number at 1, and no reload takes place. One gap remains: if the server applies an update but the reply is lost, the caller sees an error and the listing is not refreshed. I accept that, since this side has no evidence that the write happened.

A failed load is a different matter from a failed write. For the listing, the catch stage belongs to each individual request, so its error handling runs inside the open flow and a later change can still bring a good page. The ABAC listing has no catch stage in its own chain; its helper probably emits errors as values too, but that still has to be checked, because an exception that escaped it would end the observing flow.

There are two limits I want written down in the comments. The number belongs to one repository instance, and AlertViewModel and AlertDistributionViewModel each construct their own, so a write through one does not wake a flow held by the other. Sharing the number across instances would be a process-wide state that I do not want to introduce here. Also, observeAlert reloads on any change, not just on changes to its own alert. That costs an occasional redundant request, but a create reports no id to compare before its result is unpacked, and the simple rule cannot miss an update.

Tests should pin down that an observing flow emits once on collection and again after a successful create and after a successful update, that a rejected update causes no second emission, and that taking only the first value of a write still triggers the reload. A case where two writes land during a slow load should end with data requested after the second. Finally, the existing one-shot reads should still complete by themselves. If the create helper ever emitted an interim value before its result, that would count as a change too; the effect would be one extra load, with the real one still following.

@@ -3,8 +3,9 @@
  * Each method builds a flow, either directly or through a helper given the service or the
  * repository itself, so nothing is requested until a collector subscribes. Most chains end in a
  * catch stage that turns an upstream exception into an emitted value instead of failing the
- * collector. languageHeaders builds JSON request headers and adds a language code when one is
- * given.
+ * collector. The observe methods stay open instead of completing, and request again after an
+ * alert has been created or updated through the same repository. languageHeaders builds JSON
+ * request headers and adds a language code when one is given.
  */
 package com.oblalin.aurora.utility.alert.repository
 
@@ -19,8 +20,14 @@
 import com.oblalin.aurora.commons.model.alert.LanguageTranslation
 import com.oblalin.aurora.commons.model.alert.SiteRequestPayload
 import networking.api_services.ZeusApiService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /** The headers of a listing request. */
 internal fun languageHeaders(currentLanguage: String): Map<String, String> {
@@ -41,10 +48,36 @@
 /**
  * The internal service lets same-module code that receives this repository reach it.
  * ResourceMapper supplies the mapResponse and mapError used by updateAlert.
+ * Each repository counts only its own changes: a write through one instance does not wake the
+ * observe flows of another.
  */
 class AlertRepository(internal val zeusApiService : ZeusApiService) : ResourceMapper() {
 
-    fun createAlertZeus(alertCreatePayload: AlertCreatePayload?) = createAlertZeusFlow(zeusApiService, alertCreatePayload)
+    /**
+     * Goes up with every successful create or update. Only the step matters, not the number.
+     */
+    private val alertRevision = MutableStateFlow(0)
+
+    /**
+     * Counts a change for each result that is not an error. onEach acts before the result goes
+     * downstream, so the change counts even when the collector takes one value and stops.
+     */
+    private fun <T> Flow<Resource<T>>.countAlertChange(): Flow<Resource<T>> = onEach { result ->
+        if (result !is Resource.Error) {
+            alertRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs the request at once and again after every change. A load under way is finished first;
+     * changes that arrive meanwhile lead to one further load, not one each.
+     */
+    private fun <T> reloadOnAlertChange(request: () -> Flow<T>): Flow<T> =
+        alertRevision.transform { emitAll(request()) }
+
+    /** A successful result also makes the open observe flows load again. */
+    fun createAlertZeus(alertCreatePayload: AlertCreatePayload?) =
+        createAlertZeusFlow(zeusApiService, alertCreatePayload).countAlertChange()
 
     fun getMSJoinedTeams() = flow { emitMSJoinedTeams(zeusApiService) }.catch { e -> emitMSJoinedTeamsError(e) }
 
@@ -83,21 +116,44 @@
     fun getAlertAbacListingData(payload: AlertAbacRequestPayload?,currentLanguage:String) =
         getAlertAbacListingDataFlow(zeusApiService, payload, currentLanguage)
 
+    /**
+     * The ABAC listing now and again after each alert change. It does not complete by itself;
+     * the collector ends it by cancelling.
+     */
+    fun observeAlertAbacListingData(payload: AlertAbacRequestPayload?, currentLanguage: String) =
+        reloadOnAlertChange { getAlertAbacListingData(payload, currentLanguage) }
+
     fun getAlertListingData(payload: AlertRequestPayload?,currentLanguage:String) =
         flow(AlertListingFlow(this, payload, currentLanguage)).catch(AlertListingCatch(this))
+
+    /**
+     * The listing now and again after each alert change, always with the same payload and
+     * language. The catch stage belongs to each single load, so a failed load does not stop
+     * later ones. It does not complete by itself.
+     */
+    fun observeAlertListingData(payload: AlertRequestPayload?, currentLanguage: String) =
+        reloadOnAlertChange { getAlertListingData(payload, currentLanguage) }
 
     fun getAlert(alertId: String?) = getAlertFlow(zeusApiService, alertId)
 
     /**
+     * One alert now and again after each alert change. A change to any alert causes the reload,
+     * not only a change to this one. It does not complete by itself.
+     */
+    fun observeAlert(alertId: String?) = reloadOnAlertChange { getAlert(alertId) }
+
+    /**
      * Each collection sends one update request. A response goes through mapResponse, and an
      * exception becomes Resource.Error with null data, the message "error" and the mapped cause.
+     * The change is counted after the catch stage, so neither kind of error makes the observe
+     * flows load again.
      */
     fun updateAlert(alertId: String?, alertCreatePayload: AlertCreatePayload?)= flow {
         val response = zeusApiService.updateAlert(alertId, alertCreatePayload)
         emit(mapResponse(response))
     }.catch { e ->
         emit(Resource.Error(null, "error", mapError(e)))
-    }
+    }.countAlertChange()
 
     fun getAudiencesHierarchy(audienceTreeRequest: AudienceTreeRequest?) =
         flow(AudiencesHierarchyFlow(this, audienceTreeRequest)).catch(AudiencesHierarchyCatch(this))
